The two tests that decide the BTC withdrawal, one by approving and one by rejecting, each spell out the same four checks on the request, the transfer, Treasury's balance and the frozen amount. The copies can drift apart, and the expected values are hard to compare. State those checks once, so each test shows only its own expected outcome. No check may be lost or loosened.

After the decision, both tests read the same four facts from `state`: the status of approval 50008, the status of transfer 50002, the BTC balance of Treasury, and the frozen BTC of wallet 40001. Only three expected values differ. Approving expects `approved`, `COMPLETED` and `2.4`, while rejecting expects `rejected`, `FAILED` and `2.5`. The frozen amount must be zero in both cases. As written, those differences sit inside repeated lookups, and the comment on why `signum` is used stands only in the approving test, although the rejecting test relies on the same reasoning.

I want one private assertion, `assertWithdrawalEnded`, placed directly after `treasury()`, since it reads the balance through that helper. It takes the three values that vary and keeps the ids and the zero check inside. The frozen amount does not become a parameter, because a decided withdrawal should hold no coins whichever way it went, and a parameter that is always zero would only invite a wrong value. All three parameters are strings and could be swapped by mistake, so I call the function with named arguments.

A smaller alternative is a pair of lookup functions in the style of `treasury()`, one for the approval and one for the transfer. That would shorten the lines, but each test would still list four assertions, and a later check on a decided withdrawal could be added to one test and forgotten in the other. Grouping the assertions addresses that directly. I also don't want to generalise over approval ids: the transfer id, the wallet and the coin belong to this one withdrawal, and a function taking all of them would be harder to read than the lines it replaces.

The checks must stay equally strict. For the approving test, the call passes `approved`, `COMPLETED` and `2.4`, so the same four comparisons run in the same order as today. If the server marked the request approved but left the balance at `2.5`, the present test fails on the balance, and the new one fails on the same comparison with the same expected and actual values. For the rejecting test, a leftover frozen amount of 0.1 gives a `signum` of 1, which fails against 0 before and after. A frozen amount of 0.0 passes in both forms, because `signum` ignores scale. Each `single` call still throws if its record is missing or duplicated.

A failure is now raised one call deeper, but the stack trace still contains the line of the calling test, so it remains clear which decision went wrong. The comments need some care as well. The `signum` explanation moves to the shared assertion, where it covers both outcomes, while the reasons for `2.4` and `2.5` stay beside the calls that pass them. These are tests already, so nothing further needs pinning down: both withdrawal tests should simply pass as they are expected to today.

@@ -78,6 +78,19 @@
      */
     private fun treasury() = state.wallets.single { it.walletId == "40001" }
 
+    /**
+     * Checks how the BTC withdrawal ended, as the server holds it: the decision on the request, the
+     * status of its transfer and what Treasury has left. Either way nothing may stay frozen.
+     */
+    private fun assertWithdrawalEnded(approval: String, transfer: String, btcLeft: String) {
+        assertEquals(approval, state.approvals.single { it.approvalId == "50008" }.status)
+        assertEquals(transfer, state.transfers.single { it.withdrawId == "50002" }.status)
+        assertEquals(btcLeft, treasury().balances["BTC"])
+        // signum ignores scale: a frozen amount of 0.0 passes here, whereas BigDecimal equality
+        // with 0 would fail.
+        assertEquals(0, state.frozen("40001", "BTC").signum())
+    }
+
     @Test
     fun approvingAWithdrawalSendsIt() {
         // Read before anything is opened, so the badge at the end is compared with the count from
@@ -91,15 +104,9 @@
         clickText(driver, "Approve")
         enterCodes(driver, "CRYPTO_WITHDRAW_APPROVE", totp)
 
-        assertEquals("approved", state.approvals.single { it.approvalId == "50008" }.status)
-        // The withdrawal leaves the wallet: the asset history lists it completed, nothing is frozen.
-        assertEquals("COMPLETED", state.transfers.single { it.withdrawId == "50002" }.status)
-        // Treasury starts at 2.5 BTC, the figure the reject test keeps, so approving takes 0.1 out
-        // and leaves 2.4.
-        assertEquals("2.4", treasury().balances["BTC"])
-        // signum ignores scale: a frozen amount of 0.0 passes here, whereas BigDecimal equality
-        // with 0 would fail.
-        assertEquals(0, state.frozen("40001", "BTC").signum())
+        // The withdrawal leaves the wallet: Treasury starts at 2.5 BTC, the figure the reject test
+        // keeps, so approving takes 0.1 out and leaves 2.4.
+        assertWithdrawalEnded(approval = "approved", transfer = "COMPLETED", btcLeft = "2.4")
         assertFalse(driver.texts().contains("Approve"))
 
         // The approvals tab's badge counts one less.
@@ -128,12 +135,9 @@
         // Robolectric has seen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.uikit_dialog_btn_ok)!!.performClick()
         driver.settle()
-        assertEquals("rejected", state.approvals.single { it.approvalId == "50008" }.status)
-        // The coins stay in the wallet and are no longer held for the withdrawal.
-        assertEquals("FAILED", state.transfers.single { it.withdrawId == "50002" }.status)
-        // Unchanged from the 2.5 BTC the wallet held before the withdrawal was raised.
-        assertEquals("2.5", treasury().balances["BTC"])
-        assertEquals(0, state.frozen("40001", "BTC").signum())
+        // The coins are no longer held for the withdrawal and stay in the wallet: unchanged from the
+        // 2.5 BTC it held before the withdrawal was raised.
+        assertWithdrawalEnded(approval = "rejected", transfer = "FAILED", btcLeft = "2.5")
     }
 
     @Test
